Version 4 of the SFTP protocol is barely covered today. The single version 4 test drives a bare Sftp handle through a handful of calls. None of SftpTransfer's own jobs run over a version 4 session: directory changes, renames, events, partial writes and reads, resumed downloads, status errors and recursive deletes. A regression on the SSH path would slip through. That test also builds its SSH server and client inline, so no second test can reuse them. Both the handle and a full SftpTransfer should be exercised over SSH, checked the same way as the sftp-server tests.

The test class runs almost every SftpTransfer job against sftp-server, reached over its standard input and output. That server only ever negotiates version 3. The one place version 4 appears is negotiatesVersion3WithOpenSshAndVersion4WhereTheServerOffersIt. It starts an in-process SshServer rooted at the remote folder with a VirtualFileSystemFactory, starts an SshClient, and connects a fresh Sftp to it through an anonymous TransportStack that opens an "sftp" subsystem channel. It then checks a listing, a random-access write through SftpRandomAccessFile4, makeDir, upload, getNameListing, getFilesize and getFileTimestamp, all directly on the handle.

So the SftpTransfer layer above the handle never sees a version 4 session. A few things differ there and could break only over SSH: attribute encoding of sizes and times, how rename and directory removal are answered, and how the current directory is reported. None of it is covered.

The cause is partly structural. The SSH server, the client and the channel-backed TransportStack are local variables inside one test, wrapped in a try/finally that stops client and server. A second test would have to copy all of that.

I want to lift that setup into a helper that returns a TransportStack over SSH. The server and client become fields of the test instance. The helper starts them on first use, so tests that stay on sftp-server never pay for an SSH server. The @AfterEach method stops whichever of them exist.

With the setup shared, the existing version 4 test keeps every assertion and just calls sftp4.connect(sshStack()). Its try/finally goes away because cleanup now lives in disconnect. The comment saying sftp4 is disconnected only when all assertions pass sits on that finally, so it goes too. sftp4.disconnect() stays as the last statement, as before.

The listener proxy in connect also needs extracting. The new test has to record events from a second SftpTransfer in the same way. A small listen helper keeps one copy of the proxy and its comment about the cast on args[0]. It is called both from connect and from the new test.

The obvious alternative is to reconnect the existing transfer's handle to the SSH stack mid-test. I avoid it because I do not know that Sftp tolerates a second connect after the first session, and @AfterEach would then disconnect an unexpected session. A second SftpTransfer, built exactly as connect builds the first one, relies only on calls the file already makes: the constructor, getHandle, connect with a TransportStack, and setLocalDirectory.

The new test mirrors the structural sequence of the first sftp-server test. It calls makeDirRecursive("a/b/c"), changeDir("a/b"), changeDirUp(), uploadBytes into "f", then rename("f", "g"). It clears events before creating the second transfer, so the list holds only the second transfer's firing order. The expected kinds are a connected event, three create-dir events (none of a, b, c exist yet), two change-dir events and one rename. Upload and progress events are filtered out as in the first test.

The events are checked before any size, date or listing calls, because I do not want the test to depend on whether those fire events.

The current directory needs care. The VirtualFileSystemFactory presents the remote folder as the root, so the path reported over SSH probably is not remote.getCanonicalPath(). I compare only the ending: after changeDir("a/b") the path must end with "/a/b", and after changeDirUp with "/a". The same check would hold on sftp-server, so it pins behaviour without assuming the root.

Listing order is left to the server. SftpTransfer may or may not sort names, and the version 3 test only shows alphabetical output from sftp-server. So the names in /a are sorted before they are compared with "b" and "g". The first entry of the handle's getDirListing must be backed by SftpClient4, which shows the second transfer really runs on version 4.

Partial writes and resumes follow concrete values. After the rename, remote a/g holds "x". Opening output at offset 1 without append and writing "YZ" should give "xYZ". Reading from offset 1 should give "YZ", and the file read directly with java.nio must be "xYZ". Then local g is set to "x???" and resumeDownload("g", 1) runs. Under the semantics the version 3 test pins, the two remote bytes "YZ" overwrite "??" and the file is cut to the remote length, leaving "xYZ". A download event with bytes == 2 should be recorded, 3 minus offset 1, in the same style as the 12 minus 4 check elsewhere.

Errors and metadata come next. getModifiedDate("nothing") must fail with a TransferException whose cause is an SftpException with status SSH_FX_NO_SUCH_FILE. After changeDirUp back to the root, a.txt, written directly and stamped at 1_600_000_000_000 ms, must report size 5 and exactly that Date. Version 4 carries times as seconds with optional sub-seconds, so a whole-second stamp should round-trip exactly. Finally deleteDir("a", true) must remove the tree holding b/c, b and g, and the folder must be gone on disk.

Edge cases are mostly about cleanup. The second transfer is disconnected in a finally so a failed assertion does not leave its channel open before the server stops. In disconnect, the main transfer is disconnected inside a try, and the client and server stops sit in the finally. A failing disconnect therefore cannot leak a listening SshServer into the next test.

The anonymous TransportStack reads the client and port into locals first. A field of TransportStack with a clashing name therefore cannot shadow the outer fields. The port is read once the server is started, which the helper guarantees.

The file header says only one test uses the SSH server. It has to say that the last two tests reach the remote folder over SSH: one through the bare handle, one through a second SftpTransfer.

@@ -4,9 +4,10 @@
  * temporary root gets "remote" and "local" folders, and a proxy listener appends every event to
  * events. The handle is connected through ServerStack, which starts sftp-server in "remote", and
  * the local directory is set last. Each test acts through transfer, then checks results by reading
- * both folders directly with java.nio, or by checking the recorded events. The last test starts an
- * in-process Apache MINA SSHD server and reaches the same folder over SSH, so that version 4 is
- * negotiated.
+ * both folders directly with java.nio, or by checking the recorded events. The last two tests reach
+ * the same folder over SSH through an in-process Apache MINA SSHD server, started on first use and
+ * stopped after the test, so that version 4 is negotiated: one through a bare Sftp handle, one
+ * through a second SftpTransfer.
  */
 package com.elrorio.filetransfer;
 
@@ -53,7 +54,8 @@
 
 /**
  * Jobs 2 to 5 of SftpTransfer and the Sftp facade on Debian's sftp-server, spoken to over its standard
- * input and output; SFTP version 4 on Apache MINA SSHD's SFTP subsystem.
+ * input and output; SFTP version 4 on Apache MINA SSHD's SFTP subsystem, through the handle and
+ * through SftpTransfer.
  */
 class SftpTransferTest {
 
@@ -110,6 +112,12 @@
      * events.
      */
     final List<FileTransferEvent> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Started by sshStack on first use and stopped by disconnect; null in tests that stay on
+     * sftp-server.
+     */
+    SshServer server;
+    SshClient client;
 
     @BeforeEach
     void connect() throws Exception {
@@ -119,11 +127,7 @@
         // created.
         assertTrue(remote.mkdir() && local.mkdir());
         transfer = new SftpTransfer("localhost", "user", "password");
-        // The proxy answers every FileTransferListener method by storing its first argument, so it
-        // relies on each method taking a FileTransferEvent first; any other argument type fails
-        // the cast.
-        transfer.addListener((FileTransferListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{FileTransferListener.class}, (proxy, method, args) -> events.add((FileTransferEvent) args[0])));
+        listen(transfer);
         // The FileTransferConnectedEvent expected first in the event list comes from connecting
         // this handle below.
         sftp = (Sftp) transfer.getHandle();
@@ -134,7 +138,17 @@
 
     @AfterEach
     void disconnect() throws Exception {
-        transfer.disconnect();
+        try {
+            transfer.disconnect();
+        } finally {
+            // The SSH client and server exist only in tests that reached the remote folder over SSH.
+            if (client != null) {
+                client.stop();
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -373,56 +387,80 @@
         write("f", "0123456789");
         // sftp-server negotiates version 3, so entries are not backed by SftpClient4.
         assertFalse(((SftpFile) sftp.getDirListing().nextElement()).getFileSystem() instanceof SftpClient4);
-        SshServer server = SshServer.setUpDefaultServer();
-        // Port 0 lets the system pick a free port, read back with getPort.
-        server.setPort(0);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Any user and password are accepted, and the file system is rooted at the remote folder.
-        server.setPasswordAuthenticator((user, password, session) -> true);
-        server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        server.setFileSystemFactory(new VirtualFileSystemFactory(remote.toPath()));
-        server.start();
-        SshClient client = SshClient.setUpDefaultClient();
-        client.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
-        client.start();
+        Sftp sftp4 = new Sftp(new SshParameters("localhost", "user", "password"));
+        sftp4.connect(sshStack());
+        // f is the only entry in the remote folder at this point.
+        SftpFile file = (SftpFile) sftp4.getDirListing().nextElement();
+        assertTrue(file.getFileSystem() instanceof SftpClient4);
+        assertEquals(10, file.getFilesize());
+        // Writing "AB" at offset 2 of "0123456789" gives "01AB456789".
+        SftpRandomAccessFile4 random = new SftpRandomAccessFile4(file, OpenMode.WRITE, OpenOption.OPEN);
+        random.seek(2);
+        random.write("AB".getBytes(), 0, 2);
+        random.close();
+        assertEquals("01AB456789", read(remote, "f"));
+        sftp4.makeDir("d");
+        sftp4.upload("xyz".getBytes(), "d/g");
+        assertEquals(List.of("g"), Collections.list(sftp4.getNameListing("d")));
+        assertEquals(3, sftp4.getFilesize("d/g"));
+        assertTrue(sftp4.getFileTimestamp("d/g").getTime() > 0);
+        sftp4.disconnect();
+    }
+
+    @Test
+    void runsTransferJobsOverVersion4() throws Exception {
+        write("a.txt", "hello");
+        Files.setLastModifiedTime(new File(remote, "a.txt").toPath(), FileTime.fromMillis(1_600_000_000_000L));
+        // A second transfer, connected as in connect but over SSH; only its events are recorded
+        // from here on.
+        events.clear();
+        SftpTransfer transfer4 = new SftpTransfer("localhost", "user", "password");
+        listen(transfer4);
+        Sftp handle = (Sftp) transfer4.getHandle();
+        handle.connect(sshStack());
+        transfer4.setLocalDirectory(local);
         try {
-            Sftp sftp4 = new Sftp(new SshParameters("localhost", "user", "password"));
-            // Sftp talks over the SSH channel's streams, in place of a child process.
-            sftp4.connect(new TransportStack(null) {
-                @Override
-                public void connect(long timeoutMillis) throws IOException {
-                    ClientSession session = client.connect("user", "localhost", server.getPort()).verify(timeoutMillis).getSession();
-                    session.addPasswordIdentity("password");
-                    session.auth().verify(timeoutMillis);
-                    ChannelSubsystem channel = session.createSubsystemChannel("sftp");
-                    channel.open().verify(timeoutMillis);
-                    // The inverted output carries data from the server to the client; the inverted
-                    // input carries requests to the server.
-                    inputStream = channel.getInvertedOut();
-                    outputStream = channel.getInvertedIn();
-                }
-            });
-            // f is the only entry in the remote folder at this point.
-            SftpFile file = (SftpFile) sftp4.getDirListing().nextElement();
-            assertTrue(file.getFileSystem() instanceof SftpClient4);
-            assertEquals(10, file.getFilesize());
-            // Writing "AB" at offset 2 of "0123456789" gives "01AB456789".
-            SftpRandomAccessFile4 random = new SftpRandomAccessFile4(file, OpenMode.WRITE, OpenOption.OPEN);
-            random.seek(2);
-            random.write("AB".getBytes(), 0, 2);
-            random.close();
-            assertEquals("01AB456789", read(remote, "f"));
-            sftp4.makeDir("d");
-            sftp4.upload("xyz".getBytes(), "d/g");
-            assertEquals(List.of("g"), Collections.list(sftp4.getNameListing("d")));
-            assertEquals(3, sftp4.getFilesize("d/g"));
-            assertTrue(sftp4.getFileTimestamp("d/g").getTime() > 0);
-            sftp4.disconnect();
+            transfer4.makeDirRecursive("a/b/c");
+            assertTrue(new File(remote, "a/b/c").isDirectory());
+            // The virtual file system shows the remote folder as its root, so only the end of the
+            // current directory is compared.
+            transfer4.changeDir("a/b");
+            assertTrue(transfer4.getCurrentDirectory().endsWith("/a/b"));
+            transfer4.changeDirUp();
+            assertTrue(transfer4.getCurrentDirectory().endsWith("/a"));
+            transfer4.uploadBytes("x".getBytes(), "f");
+            transfer4.rename("f", "g");
+            assertEquals("x", read(remote, "a/g"));
+            assertEquals(List.of("FileTransferConnectedEvent", "FileTransferCreateDirEvent", "FileTransferCreateDirEvent",
+                    "FileTransferCreateDirEvent", "FileTransferChangeDirEvent", "FileTransferChangeDirEvent",
+                    "FileTransferRenameFileEvent"), kinds(List.of(FileTransferUploadEvent.class, FileTransferProgressEvent.class)));
+            // Entries of this session are backed by SftpClient4; the order of names is left to the
+            // server, so they are sorted before comparing.
+            assertTrue(((SftpFile) handle.getDirListing().nextElement()).getFileSystem() instanceof SftpClient4);
+            assertEquals(List.of("b", "g"), Collections.list(transfer4.listNames()).stream().sorted().collect(Collectors.toList()));
+            // Writing "YZ" at offset 1 of "x" gives "xYZ"; reading back from offset 1 gives "YZ".
+            try (OutputStream out = transfer4.openOutput("g", 1, false)) {
+                out.write("YZ".getBytes());
+            }
+            try (InputStream in = transfer4.openInput("g", 1)) {
+                assertEquals("YZ", new String(in.readAllBytes()));
+            }
+            assertEquals("xYZ", read(remote, "a/g"));
+            // Resuming local "x???" from 1 copies "YZ" over "??" and cuts the file to 3 bytes.
+            local("g", "x???");
+            transfer4.resumeDownload("g", 1);
+            assertEquals("xYZ", read(local, "g"));
+            assertTrue(events.stream().anyMatch(e -> e instanceof FileTransferDownloadEvent && ((FileTransferDownloadEvent) e).bytes == 2));
+            SftpException missing = cause(assertThrows(TransferException.class, () -> transfer4.getModifiedDate("nothing")));
+            assertEquals(SftpException.SSH_FX_NO_SUCH_FILE, missing.getStatus());
+            transfer4.changeDirUp();
+            assertEquals(5, transfer4.getFileSize("a.txt"));
+            assertEquals(new Date(1_600_000_000_000L), transfer4.getModifiedDate("a.txt"));
+            // Recursive delete removes b/c, b and g before a itself.
+            transfer4.deleteDir("a", true);
+            assertFalse(new File(remote, "a").exists());
         } finally {
-            // The client and server are stopped even if an assertion fails; sftp4 is disconnected
-            // only when all assertions pass.
-            client.stop();
-            server.stop();
+            transfer4.disconnect();
         }
     }
 
@@ -477,4 +515,52 @@
     private static SftpException cause(TransferException e) {
         return (SftpException) e.getCause();
     }
+
+    /**
+     * Adds a proxy listener that answers every FileTransferListener method by storing its first
+     * argument in events, so it relies on each method taking a FileTransferEvent first; any other
+     * argument type fails the cast.
+     */
+    private void listen(SftpTransfer target) {
+        target.addListener((FileTransferListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{FileTransferListener.class}, (proxy, method, args) -> events.add((FileTransferEvent) args[0])));
+    }
+
+    /**
+     * Starts an in-process SSH server rooted at the remote folder, and a client for it, on first
+     * use, and returns a stack that opens the "sftp" subsystem; disconnect stops both.
+     */
+    private TransportStack sshStack() throws IOException {
+        if (server == null) {
+            server = SshServer.setUpDefaultServer();
+            // Port 0 lets the system pick a free port, read back with getPort.
+            server.setPort(0);
+            server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+            // Any user and password are accepted, and the file system is rooted at the remote folder.
+            server.setPasswordAuthenticator((user, password, session) -> true);
+            server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+            server.setFileSystemFactory(new VirtualFileSystemFactory(remote.toPath()));
+            server.start();
+            client = SshClient.setUpDefaultClient();
+            client.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
+            client.start();
+        }
+        SshClient sshClient = client;
+        int port = server.getPort();
+        // Sftp talks over the SSH channel's streams, in place of a child process.
+        return new TransportStack(null) {
+            @Override
+            public void connect(long timeoutMillis) throws IOException {
+                ClientSession session = sshClient.connect("user", "localhost", port).verify(timeoutMillis).getSession();
+                session.addPasswordIdentity("password");
+                session.auth().verify(timeoutMillis);
+                ChannelSubsystem channel = session.createSubsystemChannel("sftp");
+                channel.open().verify(timeoutMillis);
+                // The inverted output carries data from the server to the client; the inverted
+                // input carries requests to the server.
+                inputStream = channel.getInvertedOut();
+                outputStream = channel.getInvertedIn();
+            }
+        };
+    }
 }
